Clusters hide which items are checked. A checked item on its own is drawn above the others, but once it is grouped into a cluster badge that cue disappears. Every badge looks the same and sits at the same height whether or not it holds a checked item, so a user zoomed out cannot tell where the checked items are. Badges that contain at least one checked item should look clearly different from ordinary badges and be drawn above them. They should also lose that look when nothing inside them is checked any more. Ordinary badges and single-item markers should look and behave as they do today.

Today the renderer builds one IconGenerator in the constructor. It has a square text view, the cluster text appearance and a background from makeClusterBackground: a half-transparent white oval (0x80ffffff) with the cluster-coloured oval inset 3 dp on each side. getDescriptorForCluster passes every cluster through that single generator, so the only thing that differs between badges is the count text. The single-item path already treats checked items specially. Both onBeforeClusterItemRendered and onClusterItemUpdated give a checked item z-index 1 and an unchecked one 0. Clusters get none of this, so a checked item folded into a cluster simply vanishes from view.

Two things are needed. A cluster that contains a checked item needs its own appearance, and it needs a higher z-index so it is not buried under neighbouring badges or unchecked single markers.

For the appearance I want to avoid a new colour resource. This class should not depend on resources defined elsewhere, and R.color.cluster is the only cluster colour it has. The background already has two parts I can vary without resources: the ring colour and the ring width. A checked badge therefore gets a fully opaque white ring (0xffffffff) that is also wider, 5 dp instead of 3 dp. The opaque, thicker ring stands out against the map, and the coloured disc stays the same, so the badge still reads as a cluster. To support this, makeClusterBackground takes the ring colour and ring width in dp as parameters instead of hard-coding 0x80ffffff and 3. I keep the existing values as named constants so the ordinary badge comes out exactly as it does now.

The text view has 12 dp of padding on each side, so a 5 dp inset does not reach the count text. The badge's outer size does not change either, because that comes from the padding and the text, not from the ring. At density 2.0 an ordinary badge keeps its 6 px ring and a checked badge gets (int)(2.0 * 5) = 10 px. At density 3.0 the rings are 9 px and 15 px.

I could recolour a single generator's background before each makeIcon call, but that makes getDescriptorForCluster depend on state left over from the previous call. It is also fragile, because IconGenerator holds on to the drawable it was given. Two generators built once in the constructor is simpler and costs two small views. Each generator needs its own SquareTextView with the amu_text id, since IconGenerator looks up its TextView inside the content view it was given. So I move the setup into a helper that creates a generator, its view and its background together. setTextAppearance still has to follow setContentView, as it does now, because the text appearance is applied to the view found by that id.

To decide which generator to use, I add a small private check that loops over cluster.getItems() and returns true as soon as one item reports isChecked(). This is the same predicate the single-item path uses, so "checked" means the same thing everywhere. getDescriptorForCluster picks the checked generator when the check passes and the ordinary one otherwise. The count text stays String.valueOf(cluster.getSize()).

For the z-index I override onBeforeClusterRendered and onClusterUpdated. Each calls super first, which probably sets the icon through getDescriptorForCluster, and then sets the z-index: 1 for a cluster holding a checked item, 0 otherwise. These two mirror the existing item pair, and like that pair they have to stay in step. onClusterUpdated must set the z-index back to 0 explicitly when a cluster no longer contains a checked item, or a reused marker would stay raised. It also re-derives the icon through super, so the ring goes back to normal at the same time. Whether the library calls onClusterUpdated after a checked state changes probably depends on the caller re-clustering. That is already what the item path relies on, so nothing new is assumed.

Here is one example. Take a cluster of three items, none checked. Today it gets a badge reading "3" with a half-transparent 3 dp ring at z-index 0. After the change it gets the same badge with the same ring at the same z-index. Now check one of the three items. Today the badge is still identical, and the checked item cannot be found at this zoom level. After the change the badge still reads "3", but it has an opaque white 5 dp ring and z-index 1, so it draws above ordinary badges and unchecked single markers. It shares the top level with checked single markers.

Nothing changes for single items. onBeforeClusterItemRendered, onClusterItemUpdated and shouldRenderAsCluster stay as they are, and the minimum cluster size of two still applies. The fragment creates the renderer as an anonymous subclass with the same three constructor arguments. The constructor signature is unchanged and the new members are private or protected overrides, so that subclass still compiles. If the subclass overrides getDescriptorForCluster itself, its version wins, as before. The class comment describes one IconGenerator shared by every cluster, which would become false. I rewrite that part and add that the two cluster callbacks, like the item callbacks, must be kept in step.

A test should cover three cases. A cluster with no checked items should have z-index 0 and use the ordinary generator. A cluster with exactly one checked item among several should have z-index 1 and use the checked generator. A marker that is updated after its last checked item is unchecked should return to z-index 0. A pure test of the containment check covers the first two without a map. The restore case needs the update callback with a mocked Marker, checking that setZIndex is called with 0.

@@ -1,10 +1,13 @@
 /*
  * Draws the item markers and their clusters on a Google map. Groups of two or more items become a
  * round badge showing the item count. A single item is drawn with its own bitmap, centred on its
- * position and raised above the others when checked. The constructor builds one IconGenerator, and
- * getDescriptorForCluster reuses it for every cluster. onBeforeClusterItemRendered sets up new
- * markers and onClusterItemUpdated applies the same icon, alpha, z-index, position and anchor to
- * existing ones, so the two must be changed together.
+ * position and raised above the others when checked. A badge whose cluster holds at least one
+ * checked item gets an opaque, wider ring and is raised the same way. The constructor builds two
+ * IconGenerators, one for ordinary badges and one for checked ones, and getDescriptorForCluster
+ * picks between them for every cluster. onBeforeClusterItemRendered sets up new markers and
+ * onClusterItemUpdated applies the same icon, alpha, z-index, position and anchor to existing
+ * ones, so the two must be changed together. onBeforeClusterRendered and onClusterUpdated follow
+ * the same rule for cluster badges.
  */
 package com.galderia.tracker.viewable;
 
@@ -37,32 +40,52 @@
      */
     private final float mDensity;
     private final IconGenerator clusterIconGenerator;
+    /** Draws badges for clusters that hold at least one checked item. */
+    private final IconGenerator checkedClusterIconGenerator;
+
+    /** Half-transparent white ring, 3 dp wide, around an ordinary badge. */
+    private static final int RING_COLOR = 0x80ffffff;
+    private static final int RING_DP = 3;
+    /** Opaque white ring, 5 dp wide, around a badge holding a checked item. */
+    private static final int CHECKED_RING_COLOR = 0xffffffff;
+    private static final int CHECKED_RING_DP = 5;
 
     public IkLocatorClusterRenderer(Context context, GoogleMap map, ClusterManager<IkLocatorMarker> clusterManager) {
         super(context, map, clusterManager);
         mDensity = context.getResources().getDisplayMetrics().density;
-        clusterIconGenerator = new IconGenerator(context);
-        // makeSquareTextView gives this view the id amu_text, which is the id the maps-utils
-        // IconGenerator looks up for the TextView it writes the count into.
-        clusterIconGenerator.setContentView(makeSquareTextView(context));
-        clusterIconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
-        clusterIconGenerator.setBackground(makeClusterBackground(context));
+        clusterIconGenerator = makeClusterIconGenerator(context, RING_COLOR, RING_DP);
+        checkedClusterIconGenerator = makeClusterIconGenerator(context, CHECKED_RING_COLOR, CHECKED_RING_DP);
         // A cluster of one item is drawn as that item's own marker rather than as a badge.
         setMinClusterSize(2);
     }
 
     /**
-     * Layer 0 is a half-transparent white oval and layer 1 is the cluster-coloured oval, inset on
-     * every side. This leaves a white ring around the coloured disc.
+     * Builds a badge generator with its own text view and a background ring of the given colour
+     * and width in dp.
      */
-    private LayerDrawable makeClusterBackground(Context context) {
+    private IconGenerator makeClusterIconGenerator(Context context, int ringColor, int ringDp) {
+        IconGenerator generator = new IconGenerator(context);
+        // makeSquareTextView gives this view the id amu_text, which is the id the maps-utils
+        // IconGenerator looks up for the TextView it writes the count into. Each generator needs
+        // a view of its own.
+        generator.setContentView(makeSquareTextView(context));
+        generator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
+        generator.setBackground(makeClusterBackground(context, ringColor, ringDp));
+        return generator;
+    }
+
+    /**
+     * Layer 0 is an oval in the ring colour and layer 1 is the cluster-coloured oval, inset on
+     * every side by the ring width. This leaves a ring around the coloured disc.
+     */
+    private LayerDrawable makeClusterBackground(Context context, int ringColor, int ringDp) {
         ShapeDrawable outline = new ShapeDrawable(new OvalShape());
         outline.getPaint().setColor(ContextCompat.getColor(context, R.color.cluster));
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
-        background.getPaint().setColor(0x80ffffff);
+        background.getPaint().setColor(ringColor);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{background, outline});
-        // Gives a 3 dp ring; at density 2.0 that is 6 px on each side.
-        int strokeWidth = (int) (mDensity * 3);
+        // A 3 dp ring at density 2.0 is 6 px on each side; a 5 dp ring is 10 px.
+        int strokeWidth = (int) (mDensity * ringDp);
         drawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         return drawable;
     }
@@ -84,6 +107,38 @@
     protected boolean shouldRenderAsCluster(@NonNull Cluster<IkLocatorMarker> cluster) {
         // The default decision, which uses the minimum cluster size of two set in the constructor.
         return super.shouldRenderAsCluster(cluster);
+    }
+
+    /** True when at least one item in the cluster is checked. */
+    private boolean containsCheckedItem(@NonNull Cluster<IkLocatorMarker> cluster) {
+        for (IkLocatorMarker item : cluster.getItems()) {
+            if(item.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onBeforeClusterRendered(@NonNull Cluster<IkLocatorMarker> cluster, @NonNull MarkerOptions markerOptions) {
+        super.onBeforeClusterRendered(cluster, markerOptions);
+        // A badge holding a checked item is raised like a checked single item.
+        float zIndex = 0;
+        if(containsCheckedItem(cluster)){
+            zIndex = 1;
+        }
+        markerOptions.zIndex(zIndex);
+    }
+
+    @Override
+    protected void onClusterUpdated(@NonNull Cluster<IkLocatorMarker> cluster, @NonNull Marker marker) {
+        super.onClusterUpdated(cluster, marker);
+        // Set explicitly so a reused badge drops back to 0 once nothing in it is checked.
+        float zIndex = 0;
+        if(containsCheckedItem(cluster)){
+            zIndex = 1;
+        }
+        marker.setZIndex(zIndex);
     }
 
     @Override
@@ -123,8 +178,13 @@
     @NonNull
     @Override
     protected BitmapDescriptor getDescriptorForCluster(@NonNull Cluster<IkLocatorMarker> cluster) {
-        // A cluster of 7 items gets a badge reading "7".
-        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
+        // A cluster of 7 items gets a badge reading "7", with the checked ring if any item in it
+        // is checked.
+        IconGenerator generator = clusterIconGenerator;
+        if(containsCheckedItem(cluster)){
+            generator = checkedClusterIconGenerator;
+        }
+        return BitmapDescriptorFactory.fromBitmap(generator.makeIcon(String.valueOf(cluster.getSize())));
     }
 
 }
